The connectivity check reports "online" whenever the default network is merely connected. In the field the phone often joins a device's own Wi-Fi access point, or a captive-portal network, that has no route to the internet. The check still says true there, so screens go ahead with server calls that stall and later fail with a vague delay or error message. On Android versions that support it, the check should only report online when the system has confirmed that the default network really reaches the internet. Older versions keep today's behaviour, and callers stay unchanged.

Today `isConnectingToInternet` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That only tells whether a link is up. It says nothing about whether traffic can leave it. A Wi-Fi network with no upstream counts as connected. So does a hotel-style portal that has not been logged into. This tool is used to configure hardware, and one of its fragments works while the phone is joined to a device's Wi-Fi. That is exactly the case where the answer is wrong.

Several screens branch on this method before they call the server. Examples are the beacon details, facility list items, serial scan and password change screens. When it wrongly says true, the user gets a spinner and then a generic failure, not the "no connection" path the caller already handles.

Since Android 6.0 the framework tracks this itself. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` reports whether it offers `NET_CAPABILITY_INTERNET`. It also reports whether the system's own probe has passed, which is `NET_CAPABILITY_VALIDATED`. The internet capability alone is not enough. A freshly joined Wi-Fi is assumed to carry internet until proven otherwise, so an access point without upstream usually still advertises it. Requiring both flags is what separates "connected" from "usable". I check only the default network and not every network from `getAllNetworks()`. The app's sockets use the default network unless they bind elsewhere, and a validated mobile connection sitting behind an unvalidated Wi-Fi does not help those requests.

On older releases neither call exists, so the old `NetworkInfo` logic stays as the fallback. I move it into a small private helper marked `@SuppressWarnings("deprecation")`. The new path goes into another helper annotated `@TargetApi(Build.VERSION_CODES.M)`. The public method then only does the null check on the manager and an `SDK_INT` branch. This keeps the public signature exactly as it is, including the unused `Activity` parameter. Callers pass `this`, `(Activity) ctx`, or the same context twice, and all of those still compile. The needed imports are `Network`, `NetworkCapabilities`, `Build` and `android.annotation.TargetApi`, all from the platform. No new permission is involved: reading capabilities needs the same network-state permission the current call already relies on.

Some example values. The phone is joined to a device's access point with no upstream, on Android 10. Today `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the method returns true. With the new lines, the capabilities contain INTERNET but not VALIDATED, so it returns false. The phone is on validated LTE: the old path returns true, and the new path sees both capabilities and also returns true. In airplane mode, `getActiveNetwork()` is null, so the result is false, the same as before. On an Android 5 device the result comes from the legacy helper and matches today's value in every case.

There are trade-offs. Validation takes a moment right after joining a network, so a check made in the first second or two may say false where it used to say true. That errs toward the caller's offline branch, which is the safer side. A network that blocks the system's probe host would also read as offline even if the company servers are reachable. I accept that because the main problem is the far more common access-point case. `getNetworkCapabilities` can return null if the network disappears between the two calls, so I treat null as offline.

The method comment currently says only "connected network". It has to describe the new meaning and the fallback on older versions. It should keep the notes that nothing is shown to the user and that the activity is unused, since both remain true. The class comment is about the dialog and the toast and needs no change.

The toast and progress-dialog helpers, `hideKeyboard` and the static `toast` field are unrelated and stay as they are. The helpers go at the end of the class so the public methods keep their current order.

A test should pin down a few cases with a mocked `ConnectivityManager` at API 23 or later. Capabilities with INTERNET only give false. INTERNET plus VALIDATED gives true. A null network or null capabilities give false. A null manager gives false. A second case, running below 23, should confirm that the `NetworkInfo` path still decides the result.

@@ -1,9 +1,13 @@
 package com.torratec.installtool.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -19,16 +23,22 @@
     private static Toast toast;
 
     /**
-     * True when the device has a connected network. It shows nothing when offline; callers decide
-     * whether to tell the user. The activity is not used.
+     * True when the device's default network can actually reach the internet. On Android 6.0 and
+     * later the network must carry the internet capability and have been validated by the system,
+     * so a Wi-Fi with no upstream (such as a device's own access point) or a captive portal that
+     * has not been passed counts as offline. Older versions fall back to the plain connected state.
+     * It shows nothing when offline; callers decide whether to tell the user. The activity is not
+     * used.
      */
     public static boolean isConnectingToInternet(Activity activity, Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+        if (connectivity == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivity);
+        }
+        return isLegacyConnected(connectivity);
     }
 
     /**
@@ -72,4 +82,29 @@
         toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * True when the default network offers internet and the system has validated that it works.
+     * A network that vanishes between the two lookups counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Pre-6.0 check: only tells whether the active network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
